To show a help section, a caller has to create the details fragment, build a Bundle by hand and put the section under the literal key "itemsType". Nothing checks the value. A typo in the key or an unknown number is only caught later, when the fragment quietly hands a null list to its adapter. The fragment should offer one supported way to create it for a given section, with a shared key, and it should refuse unknown sections when the fragment is created. Fragments built the old way must keep working unchanged.

Today the fragment learns which section to list only from its arguments. In onActivityCreated it reads getArguments().getInt("itemsType") and passes the number to getItemsForType. That method switches over ITEMS_FAQ, ITEMS_PAYMENT and ITEMS_REFUND, and for any other value it returns null, which goes straight into InfoListAdapter. The key exists only as a string literal inside that one call. The program probably creates the fragment with new FaqDetailsFragment() and then attaches a bundle it assembles itself, so each caller has to repeat the literal and pick a constant correctly.

That is the gap. The contract of the fragment, a key plus three allowed integers, is spread across its callers and never checked. A wrong key reads as 0. A wrong number such as 4 passes through the same way. Either one ends up as a null list far from the place where the mistake was made. The natural fix for a Fragment is a static factory that takes the section, writes the argument under a named key and returns the configured instance. Android recreates fragments through the public no-argument constructor, so the constructor stays and the factory only wraps it.

I will name the key in a public constant ARG_ITEMS_TYPE and keep its value at exactly "itemsType". Changing the value would break any caller that still builds its bundle by hand. It could also break fragments restored from saved state, because their arguments were stored under the old key. onActivityCreated reads through the constant, so the literal lives in only one place.

The factory newInstance(int itemsType) checks the type first and throws IllegalArgumentException with the message "Unknown items type: " followed by the value. Only after that does it build the Bundle, call setArguments and return the fragment. The check is a separate public static isKnownType(int), a switch that falls through the three constants to true and returns false otherwise. I make it public because a caller that gets the section from somewhere less trusted can test the value before asking for a fragment. It also keeps the list of valid sections right next to getItemsForType, so a fourth section would mean touching two neighbouring switches rather than hunting through callers.

I considered other ways to do this. I could throw from getItemsForType instead of returning null. That would change what existing hand-built fragments do at runtime, and it would still fail late, inside the activity lifecycle instead of at the call site. I could quietly fall back to the FAQ section for unknown types, but that hides the mistake behind plausible content. Validating in the factory catches the error where it is made and leaves the present runtime path alone for everyone who does not use the factory.

Nothing else in the fragment changes. onCreateView still inflates the layout and finds rvHelpList. onActivityCreated still sets the linear layout manager and the adapter. getItemsForType still returns null for unknown types when a bundle is built by hand. Two comments need updating so they stay true. The comment in onActivityCreated now says that fragments made through newInstance always carry a known type, and that a hand-built bundle without the key still reads as 0. The javadoc on getItemsForType now says the null case can only come from arguments built by hand.

Here are two examples. Under the present lines, a caller that puts 2 under "itemsType" gets the payment items. A caller that mistypes the key gets 0, and the adapter receives null. Under the new lines, newInstance(2) produces a bundle with "itemsType" set to 2, and onActivityCreated again lists InfoHelper.getPaymentItems(). newInstance(0) or newInstance(4) throws at once with "Unknown items type: 0" or "Unknown items type: 4", and no fragment is created. A hand-built bundle with 3 under "itemsType" still shows the refund items, exactly as before.

For edge cases, arguments set after the factory returns would replace the validated bundle. That is the caller's choice and matches normal Fragment behaviour. The no-argument path with no bundle at all still throws in onActivityCreated, as the existing comment already warns. Existing callers can move to the factory later; nothing forces them to, and their code compiles and behaves as it does now.

A test should check that isKnownType accepts exactly 1, 2 and 3 and rejects 0, negative values and 4. It should check that newInstance stores the given value under ARG_ITEMS_TYPE and that this key equals "itemsType". It should also check that newInstance throws IllegalArgumentException for an unknown type. If an instrumented test is available, it would be worth confirming that a fragment from newInstance(ITEMS_REFUND) attaches an adapter over the refund items.

@@ -29,11 +29,34 @@
 
     public static final int ITEMS_REFUND = 3;
 
+    /**
+     * Key of the integer argument holding one of the ITEMS_ constants. Its value stays
+     * "itemsType" so fragments created with a hand-built bundle keep working.
+     */
+    public static final String ARG_ITEMS_TYPE = "itemsType";
+
     private RecyclerView rvHelpList;
 
     private RecyclerView.LayoutManager layoutManager;
 
     private InfoListAdapter adapter;
+
+    /**
+     * Creates a fragment that lists the given help section.
+     *
+     * @param itemsType one of ITEMS_FAQ, ITEMS_PAYMENT or ITEMS_REFUND
+     * @throws IllegalArgumentException if itemsType is none of them
+     */
+    public static FaqDetailsFragment newInstance(int itemsType) {
+        if (!isKnownType(itemsType)) {
+            throw new IllegalArgumentException("Unknown items type: " + itemsType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_TYPE, itemsType);
+        FaqDetailsFragment fragment = new FaqDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,8 +70,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires arguments to be set, since without a bundle getArguments returns null and this
-        // throws. A missing key reads as 0, which matches no section.
-        int itemsType = getArguments().getInt("itemsType");
+        // throws. Fragments made through newInstance always carry a known type; a hand-built
+        // bundle without the key reads as 0, which matches no section.
+        int itemsType = getArguments().getInt(ARG_ITEMS_TYPE);
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         rvHelpList.setLayoutManager(layoutManager);
         adapter = new InfoListAdapter(getItemsForType(itemsType));
@@ -57,7 +81,8 @@
 
     /**
      * Any type outside the three constants leaves items null, and that null is passed to
-     * InfoListAdapter as is.
+     * InfoListAdapter as is. newInstance rejects such types up front, so this only happens for
+     * arguments built by hand.
      */
     private List<InfoItem> getItemsForType(int type) {
         List<InfoItem> items = null;
@@ -74,4 +99,18 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether the type is one of the sections this fragment can list.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case ITEMS_FAQ:
+            case ITEMS_PAYMENT:
+            case ITEMS_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
